The orders tab tests chain too much together. One test confirms an order, finishes it and then calls the customer, so a broken confirm also hides whether finishing and calling work. The new-order sound and the unconfirmed-order reminder are tied together in the same way. Nothing covers a user backing out of a dialog, which must leave the order, printer and phone alone, or the list coming back after a failed load. Some checks can also pass on a leftover message or tone. Test each action on its own, cover these cases, and lose no existing check.

The confirm test does three jobs in a row. It confirms order 1001, finishes that same order, and then taps the call button on whatever card has moved to position 0. Each stage depends on the one before it. If confirming breaks, the wait for the confirmed status fails and the run never reaches the done button or the dialer. A single failure then says nothing about the other two actions, although they are separate buttons with separate dialogs.

The new-order test has the same shape. It finishes 1001 on the server, sends the broadcast, waits for three orders and looks for the acknowledge tone. It then goes straight on to the timer's check. A fault in the broadcast therefore hides the reminder. The reminder does not need the broadcast at all, only a list in which 1004 is the one unconfirmed order left.

The bigger gap is what happens when a user says no. The confirm, done and call steps all go through yes(), and both print choices are followed by a click on an item. If the app sent the confirm as soon as the button was tapped and showed the dialog only for decoration, every one of these steps would still pass. That matters here, because confirming prints a paper copy and finishing removes the order from the unfinished list.

I want confirming, finishing and calling to start from their own freshly opened tab. Confirming keeps its reload, its check of the card, its read of the server and its printed copy. Finishing needs a confirmed order, and I set that up by putting status 2 on the server and reloading, not by going through the confirm dialog. The file already uses this kind of direct server write when it finishes 1001 for the broadcast, so the setup follows an existing habit.

The alternative is to keep the long scenario and add separate tests beside it. That would repeat most of the steps and still leave one test that fails for three reasons. The cost of splitting is that no single run goes from an in-app confirm to an in-app done. I accept that, because the confirm test still checks that the done button is visible afterwards, and the done test taps that button on an order the server reports as confirmed.

For backing out, I cancel the dialog and do not press a negative button. I don't know that every dialog here has one, while cancelling is what the back key does and works on any dialog. Afterwards the main looper runs, so work posted by the dismissal has its chance to do damage before anything is checked.

Timing needs care in the negative cases. A confirm sent by mistake would travel to the server in the background, and reading the server straight after the cancel could get there first and pass wrongly. So I reload through the all filter and back before reading. The file waits for five orders and then four on that route already, and the round trip gives a stray request time to arrive and show on the card. It narrows the race; it can't prove that a very slow request never comes.

I don't want to guess the number for an unconfirmed order. The present lines establish 2 for confirmed and 3 for done, but no number for the state before. The dismissed confirm therefore reads the status first and expects the same value at the end, together with the card text 未确认. It also clears the toasts at the start and expects none at the end, because confirming prints a copy and announces it.

For the call, take the order whose number is 13800002222. Today it is dialled only from card 0, once 1001 has been finished through the app. In the new test it is first card 1: dismissing the dialog must start no activity, and accepting it must give tel:13800002222. Then 1001 gets status 3 on the server, the reloaded list has three orders, and the same order sits at card 0. Accepting again must give the same address, so the check that the number follows the order and not the position is kept.

Finishing also gains a positive check. At present the count falls from 4 to 3 and the server reports 3. Opening the finished filter afterwards should show two orders, the count the reminder test already waits for once 1001 is done. That separates an order that moved from one that merely vanished.

Some existing assertions can pass for the wrong reason. In the print test the first failed print leaves 打印失败 as the latest toast, and the second check expects the same text. If the second choice showed nothing at all, the check would still read the old message and pass. With the toasts cleared just before the click, the same silence gives null and the assertion fails as it should. I put the dismissed print choice at the very end, so that running the looper there cannot influence the two prints before it.

The tones and the timer have similar soft spots. The broadcast test looks for an acknowledge tone among everything played since the tab opened, so I clear the tones just before the broadcast. The timer comparison waits until the number of dateTime threads equals the number before the screen turns. If that number were 0 because no timer ever started, 0 would equal 0 and the wait would succeed. Requiring a number above zero first makes the comparison mean something.

The failed load test stops once the empty view is visible and the list is gone. A tab that never put the list back would pass. I keep the working token, restore it, refresh, and expect four orders, a visible list, a hidden empty view and the unfinished title. This assumes that a failed load changes nothing else that a good token cannot put right, which probably holds but has to be confirmed when the tests run.

The shared steps are worth small helpers next to the existing ones: loading through the menu and waiting for a count, the round trip through all orders, a card's status, the cancel, and reading or writing 1001 on the server. The last two stay fixed to that one order, since every direct server access here uses it and I avoid guessing the parameter type. The opening comment has to describe the separated tests, and the remark that done later sets 3 no longer suits a test that ends with confirming. The imports need only the null assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests the orders tab: today's unfinished orders as cards, and the filter menu with its titles.
- * It also covers confirming and finishing an order on the server with a customer copy printed,
- * calling the customer, the new-order broadcast and the unconfirmed-order reminder. The last
- * checks are an empty list after a failed load and the print copy choices. open starts a server,
- * logs in and waits until the list holds the given count. card reads a laid-out card, and shown
- * lists the text a user would see on it.
+ * Confirming an order with a customer copy printed, finishing it and calling the customer are
+ * tested apart, each also with its dialog dismissed. Then come the new-order broadcast, the
+ * unconfirmed-order reminder, the list after a failed load and a later good one, and the print
+ * copy choices. open starts a server, logs in and waits until the list holds the given count.
+ * card reads a laid-out card, and shown lists the text a user would see on it.
  */
 package com.melledor.biz.cate.mob.fragment
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,43 @@
     }
 
     private fun title() = activity.supportActionBar!!.title.toString()
+
+    private fun status(i: Int) = card(i).findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /**
+     * Runs a menu item that loads orders and waits until the list holds the given count.
+     */
+    private fun load(id: Int, count: Int) {
+        menu(id)
+        TestApp.waitFor { rv.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Switches to all five orders and back, so the unfinished list comes fresh from the server.
+     */
+    private fun reload(count: Int) {
+        load(R.id.all, 5)
+        load(R.id.unfinished, count)
+    }
+
+    /**
+     * Cancels the dialog as the back key does, then runs any work that was posted.
+     */
+    private fun dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads order 1001 straight from the server: confirm sets status 2, and done sets 3.
+     */
+    private fun serverStatus() = ServiceInstance.api().getCateringOrder(1001).execute().body()!!.orderStatus
+
+    /**
+     * Changes order 1001 on the server without the app; the tab sees it after the next load.
+     */
+    private fun putOnServer(status: String) =
+        ServiceInstance.api().putCateringOrder(1001, mapOf("order_status" to status)).execute()
 
     @Test
     fun listsTodaysOrdersAndFilterChangesTitle() {
@@ -120,33 +158,74 @@
     }
 
     @Test
-    fun confirmAfterReloadReachesServerAndPrintsCustomerCopyThenDoneAndCall() {
+    fun confirmAfterReloadReachesServerAndPrintsCustomerCopy() {
         open(4)
         // Switching to all and back reloads the list, so the confirm acts on a reloaded list.
-        menu(R.id.all)
-        TestApp.waitFor { rv.adapter!!.itemCount == 5 }
-        menu(R.id.unfinished)
-        TestApp.waitFor { rv.adapter!!.itemCount == 4 }
+        reload(4)
         tap(0, R.id.btnConfirm)
         yes()
-        TestApp.waitFor { card(0).findViewById<TextView>(R.id.tvStatus).text == "已确认" }
+        TestApp.waitFor { status(0) == "已确认" }
         // A confirmed order offers done.
         assertEquals(View.VISIBLE, card(0).findViewById<View>(R.id.btnDone).visibility)
         // The list the reminder reads holds the confirmed order too.
         assertEquals(2, (rv.adapter as OrderFragment.OrderAdapter).currentList[0].orderStatus)
-        // Read straight from the server: confirm sets status 2, and done later sets 3.
-        assertEquals(2, ServiceInstance.api().getCateringOrder(1001).execute().body()!!.orderStatus)
+        // The server holds the confirmed status too, not only the tab.
+        assertEquals(2, serverStatus())
         // Confirming also prints the customer copy to the Sunmi printer service, whose output
         // holds the order number line.
         assertTrue(PrinterService.instance.sunmiPrinterService!!.printed.contains("订单：CT1001\n"))
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedConfirmLeavesOrderUnconfirmed() {
+        open(4)
+        val before = serverStatus()
+        ShadowToast.reset()
+        tap(0, R.id.btnConfirm)
+        dismiss()
+        // The reload gives a confirm sent by mistake time to arrive and to show on the card.
+        reload(4)
+        assertEquals("未确认", status(0))
+        assertEquals(before, serverStatus())
+        // No customer copy is printed either, so there is no print message.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun doneReachesServerAndMovesOrderToFinished() {
+        open(4)
+        putOnServer("2")
+        reload(4)
+        assertEquals("已确认", status(0))
+        // A dismissed dialog leaves the order confirmed and in the list.
+        tap(0, R.id.btnDone)
+        dismiss()
+        reload(4)
+        assertEquals(2, serverStatus())
 
         tap(0, R.id.btnDone)
         yes()
         // A done order leaves the unfinished list, so 4 becomes 3.
         TestApp.waitFor { rv.adapter!!.itemCount == 3 }
-        assertEquals(3, ServiceInstance.api().getCateringOrder(1001).execute().body()!!.orderStatus)
-
+        assertEquals(3, serverStatus())
+        // It joins the one order that was finished before.
+        load(R.id.finished, 2)
+    }
+
+    @Test
+    fun callDialsCustomerOfTappedCard() {
+        open(4)
+        // A dismissed dialog starts no dialer.
+        tap(1, R.id.btnTel)
+        dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(1, R.id.btnTel)
+        yes()
+        assertEquals("tel:13800002222", shadowOf(activity).nextStartedActivity.data.toString())
+
+        putOnServer("3")
+        reload(3)
         tap(0, R.id.btnTel)
         yes()
         // With 1001 gone, card 0 is the former card 1, so the call uses its number 13800002222.
@@ -154,15 +233,22 @@
     }
 
     @Test
-    fun newOrderReloadsAndPlaysSoundAndCheckBeepsWhileUnconfirmed() {
+    fun newOrderReloadsAndPlaysSound() {
         open(4)
         // Finishing 1001 on the server and then sending the new-order broadcast makes the tab
         // reload, so 4 unfinished orders become 3.
-        ServiceInstance.api().putCateringOrder(1001, mapOf("order_status" to "3")).execute()
+        putOnServer("3")
+        ShadowToneGenerator.reset()
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(Const.ACTION_CATERING_ORDER))
         TestApp.waitFor { rv.adapter!!.itemCount == 3 }
         assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_PROP_ACK })
-
+    }
+
+    @Test
+    fun checkBeepsWhileUnconfirmedAndTimerFollowsTab() {
+        open(4)
+        putOnServer("3")
+        reload(3)
         // The timer's check, called at once: 1004 is still unconfirmed, then none is listed.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
             .childFragmentManager.fragments.first { it is OrderFragment }
@@ -183,6 +269,8 @@
         // Turning the screen destroys this tab and stops its timer; the new tab runs its own.
         fun timers() = Thread.getAllStackTraces().keys.count { it.name == "dateTime" && it.isAlive }
         val running = timers()
+        // With no timer running now, an equal count afterwards would prove nothing.
+        assertTrue(running > 0)
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragment.isAdded)
@@ -196,11 +284,18 @@
         open(4)
         // An expired token makes the load fail, and the tab then shows the empty view in place of
         // the list.
+        val token = ServiceInstance.instance.token
         ServiceInstance.instance.token = "expired"
-        menu(R.id.refresh)
-        TestApp.waitFor { rv.adapter!!.itemCount == 0 }
+        load(R.id.refresh, 0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
         assertEquals(View.GONE, rv.visibility)
+
+        // The next load that succeeds brings the list back under the same filter.
+        ServiceInstance.instance.token = token
+        load(R.id.refresh, 4)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(View.VISIBLE, rv.visibility)
+        assertEquals("订单 - 未完成", title())
     }
 
     @Test
@@ -216,7 +311,14 @@
         tap(0, R.id.btnPrint)
         val plain = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("商家联", "客户联"), plain.items.map { it.toString() })
+        // Without the reset the message of the first print would still be the latest one.
+        ShadowToast.reset()
         plain.clickOnItem(0)
         assertEquals("打印失败", ShadowToast.getTextOfLatestToast())
+        // Dismissing the choice prints nothing, so no message shows.
+        ShadowToast.reset()
+        tap(0, R.id.btnPrint)
+        dismiss()
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
